The option list of a test question sets up an answer field for every option, makes it editable or not, and then hides it on every bind, so a screen has no way to let someone answer a question option by option. Screens should be able to ask for these fields, naming the text that separates the answers. Questions that are not choice or true/false then show numbered fields, an open question starts from its stored answers, and the question's answer holds every option's answer in order, or is empty when all are blank. Screens that do not ask see no change.

The adapter does a good deal of work on et_data that nobody can see. When the question is open it calls EditTextTools.editYes on the field, it tags the field with the layout position, and it attaches a TextWatcher that writes into the models. Between those steps it calls helper.setGone(R.id.et_data, false), which in this library hides the view. The value is a literal, so the outcome is the same for every type and every screen.

Replacing that literal with true is the obvious shortcut, and it is wrong for two reasons. Every list that uses this adapter today would suddenly grow input boxes, including under single choice, multiple choice and true/false questions, where the option text is already the thing being chosen. It would also expose the second weakness, which is what the watcher writes into the question.

The watcher puts the same string into item and data. With one option that is fine. With several, the question's answer is just whatever was typed last. Take three options with no answers: typing "x" in the first sets the question's answer to "x", and typing "y" in the third then sets it to "y". The first option still holds "x", but the question has lost it. While the fields are hidden this hardly matters; once they can be seen it becomes wrong data.

So I make the fields opt-in and tie the opt-in to the joining rule. A new method, showAnswerFields, takes the separator and stores it in answerSeparator, and a null separator means the fields stay hidden. One value carries both facts, so there is no state in which fields are shown without a rule for combining them. I prefer this to another constructor parameter because the constructor already takes five arguments and the existing call has to keep compiling. The method returns the adapter, so it can be chained onto the constructor where the adapter is handed straight to setAdapter.

I leave the choice of separator to the screen and do not pick a default. Whatever reads the question's answer later probably has its own expectation about the format, and this class has no basis for deciding it. The screen also has to choose something that is unlikely to be typed, because joinAnswers does not escape the separator if it occurs inside an answer.

Whether a field is shown depends on the type as well. isAnswerFieldShown is true only when a separator has been set and the type is none of "单选题", "多选题" and "判断题". That lets a screen with mixed questions call the method for all of them without sorting them first. An unfamiliar or null type counts as answerable, which matches how the label code treats such types today: none of its branches applies to them.

That label gap needs filling too. A column of identical boxes with no caption is hard to use, so when the fields are shown I write the position plus one and a dot into tv_name: the option at position 0 reads "1." and the one at position 2 reads "3.". I deliberately leave the option content out of that label. For such types it is not displayed now, and it could conceivably hold a model answer, which should not appear beside the box by accident.

An open question also needs its stored answers in the boxes. Today the open branch only makes the field editable, so an option whose answer is already "4" would come up blank once visible. I set the text from item.getAnswer() in that branch, as plain text. The closed branch is documented as showing a stored answer, and I leave it alone. For an editable box I want exactly the string the model holds, because the next keystroke sends the box's content straight back to the model. The watcher is attached further down, so filling a fresh row does not count as an edit.

Joining reads the options from the question itself through getTeachCourseTestQueOptionList(). The list screen builds this adapter from that very list and passes the same question along, so the option being edited is probably the same object that the loop visits. The order inside afterTextChanged matters for that reason: the option has to receive its new text before the question is recomputed, otherwise the question would lag one keystroke behind.

Positions must survive the joining. If blanks were skipped, an answer to the third option alone would look like an answer to the first. joinAnswers therefore writes a separator between every pair of neighbours, whether or not they hold text. With "|" as separator, the earlier example gives "x||" after the first entry and "x||y" after the second, where the present code gives "x" and then "y". The one exception is when nothing is filled in at all: "||" would look like an answer to any check for emptiness, so that case gives an empty string. A null option answer counts as blank, so the word "null" never ends up in the result.

For a screen that does not call the method, answerSeparator stays null. The setGone argument then evaluates to false, no number is written, the open branch sets no text, and the watcher passes s.toString() to the question exactly as it does now. Choice and true/false questions follow the same path even when the method has been called. The call should come before the adapter is attached, because it does not redraw rows that are already bound; I say so in its comment.

Tests should pin down the default first: no call means a hidden field and a question answer equal to the last text typed. Next comes a three-option question with a separator, checking "x||", then "x||y", then the empty string once both are cleared. An open question with a stored "4" should show "4" under the label "1.", and editing a neighbour must keep that "4" in the joined answer. A multiple choice question with the separator set should still hide its fields.

@@ -2,9 +2,10 @@
  * Binds the answer options of one test question inside the nested list built by
  * OSTeaTestListAdapter. The constructor receives the question type, an open flag, the question's
  * answer string and the parent question object. isOpenTest decides whether each option's EditText
- * is editable. The type decides how the option label is written. A TextWatcher copies every edit
- * into both the option and the parent question, so the parent's answer reflects whichever option
- * field was edited last.
+ * is editable. The type decides how the option label is written. The answer fields are hidden
+ * unless showAnswerFields has been called and the question is not a choice or true/false one. A
+ * TextWatcher copies every edit into the option. The parent question gets all option answers
+ * joined while the fields are shown, and otherwise just the text edited last.
  */
 package com.lorverel.zhihuijiaoxue.ui.online.teacher.adapter;
 
@@ -38,6 +39,11 @@
      * This is the parent question; afterTextChanged writes into it as well as into the option.
      */
     OSTestInfoRes.ResultBean.TeachCourseTestQuestionsPageListBean data;
+    /**
+     * Text placed between the option answers when they are joined into the question's answer.
+     * While it is null the answer fields stay hidden.
+     */
+    String answerSeparator;
 
     public OSTeaTestItemAdapter(List<OSTestInfoRes.ResultBean.TeachCourseTestQuestionsPageListBean.TeachCourseTestQueOptionListBean> data, String type, boolean isOpenTest, String stuAnswer, OSTestInfoRes.ResultBean.TeachCourseTestQuestionsPageListBean data2) {
         super(R.layout.item_os_tea_test_data, data);
@@ -48,6 +54,46 @@
         // Logs the answer, the options as fastjson JSON and the open flag under the tag 习题内部 each
         // time an adapter is built.
         LogUtil.e("习题内部", stuAnswer + "\n" + JSON.toJSONString(data) + "\n" + isOpenTest);
+    }
+
+    /**
+     * Shows an answer field for each option of a question that is not a choice or true/false one.
+     * Call it before the adapter is attached, because rows already bound are not redrawn.
+     *
+     * @param separator text between the option answers in the question's answer; null hides the
+     *                  fields again. It is not escaped when it occurs inside an answer.
+     * @return this adapter
+     */
+    public OSTeaTestItemAdapter showAnswerFields(String separator) {
+        this.answerSeparator = separator;
+        return this;
+    }
+
+    private boolean isAnswerFieldShown() {
+        boolean isChoice = "单选题".equals(type) || "多选题".equals(type) || "判断题".equals(type);
+        return answerSeparator != null && !isChoice;
+    }
+
+    /**
+     * Joins the answers of all options in list order. Blank options keep their place, so "x" in
+     * the first of three options gives "x||" with the separator "|". If every option is blank the
+     * result is empty.
+     */
+    private String joinAnswers() {
+        StringBuilder joined = new StringBuilder();
+        boolean hasAnswer = false;
+        boolean isFirst = true;
+        for (OSTestInfoRes.ResultBean.TeachCourseTestQuestionsPageListBean.TeachCourseTestQueOptionListBean option : data.getTeachCourseTestQueOptionList()) {
+            if (!isFirst) {
+                joined.append(answerSeparator);
+            }
+            isFirst = false;
+            if (!TextUtils.isEmpty(option.getAnswer())) {
+                joined.append(option.getAnswer());
+                hasAnswer = true;
+            }
+        }
+        return hasAnswer ? joined.toString() : "";
     }
 
     @Override
@@ -63,6 +109,10 @@
         if (isOpenTest) {
             //true 说明允许编辑
             EditTextTools.editYes((EditText) helper.getView(R.id.et_data));
+            if (isAnswerFieldShown()) {
+                // Plain text, because the next edit writes the field's content back to the option.
+                ((EditText) helper.getView(R.id.et_data)).setText(item.getAnswer());
+            }
         } else {
             // When the question is closed the field is blocked, and a stored answer is shown only
             // if stuAnswer is non-empty.
@@ -74,7 +124,8 @@
             }
         }
         // Single and multiple choice get the label from BaseTools.ASCIIToConvert for the adapter
-        // position followed by "."; true/false shows the bare text; other types set no name here.
+        // position followed by "."; true/false shows the bare text; other types get a number, and
+        // only while their answer field is shown.
         if ("单选题".equals(type)) {
             new OStuHtm2TextUtils(mContext).TextSetHtmlImgMake(new BaseTools().ASCIIToConvert(helper.getAdapterPosition()) + "." + item.getOptionContent(), (TextView) helper.getView(R.id.tv_name));
         }
@@ -84,9 +135,12 @@
         if ("判断题".equals(type)) {
             new OStuHtm2TextUtils(mContext).TextSetHtmlImgMake(item.getOptionContent(), (TextView) helper.getView(R.id.tv_name));
         }
+        if (isAnswerFieldShown()) {
+            ((TextView) helper.getView(R.id.tv_name)).setText((helper.getAdapterPosition() + 1) + ".");
+        }
         // In this adapter library setGone with false sets GONE, so the field configured above ends
-        // hidden on every bind.
-        helper.setGone(R.id.et_data, false);
+        // hidden unless showAnswerFields applies to this question.
+        helper.setGone(R.id.et_data, isAnswerFieldShown());
         ((EditText) helper.getView(R.id.et_data)).setTag(helper.getLayoutPosition());
         //创建文本监听
         TextWatcher mTextWatcher = new TextWatcher() {
@@ -102,10 +156,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The same string is written to the option and the question, so typing "x" in one
-                // option makes the question's answer "x" as well.
+                // The option is updated first, because joinAnswers reads it back from the question.
+                // While the fields are hidden the question gets the same string as the option.
                 item.setAnswer(s.toString());
-                data.setAnswer(s.toString());
+                data.setAnswer(isAnswerFieldShown() ? joinAnswers() : s.toString());
             }
 
         };
